In `ActionDispatcher`, the detail-screen kinds (0 and 1) and the update-check kinds (3 and 4) repeat the same logic many times over. The `MainActivity` lookup is written out for every position, identical branches differ only in their position number, and the rule that decides the update Boolean exists twice, with a check in it that can never fail. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. State each rule once. Screens, bundles, Booleans sent, exceptions and the app flag must all stay as they are.

Kinds 0 and 1 both turn an `Int` position into a detail screen on `MainActivity`. Each position has its own branch in a `when`, and each branch repeats the expression `(fragment.activity as? MainActivity)?.showFragment(...)`. Kind 0 contains that expression seven times, for positions 0 to 6, and kind 1 contains it eighteen times, for positions 0 to 17. The lookup never depends on the position, so nothing justifies repeating it.

The repetition is worst in the branches that share a screen. In kind 0, positions 1 to 6 all construct `DetailInfoOther` and call `PageBundleFactory.createBundle(position, "key_detail_page_other")`. The six bodies are identical, because they pass `position` rather than a literal. In kind 1, positions 12 to 17 do the same with `DetailInfoPressure` and `"key_detail_page_pressure"`. A reader has to compare thirty lines in each group to learn that nothing differs, and a changed key in one branch would be easy to miss.

Kinds 3 and 4 have the same problem with a rule instead of a screen. Both compute `triggerInAppUpdateEvent` from an `UpdateCheckInfo` with the same fifteen lines, and the comment in kind 4 says that it follows the same rule as kind 3. Only the receiver differs: kind 3 sends the result through `MainShareViewModel.events`, while kind 4 sends it through `MainViewModel.dataTrigger`. Nothing in the code keeps the two copies of the rule in step.

Most of those fifteen lines have no effect. `setOptions` is `(1 or 2).toByte()`, which is always 3, so the test `setOptions.toInt() != 3` is always false. The `StringBuilder`, the two bit tests and the `IllegalStateException` therefore never run. What remains is `updateType == 2` together with a non-null `pendingIntent`, and even that is written as `if (...) true else false`. I can drop the options check without removing an exception that a caller could ever see.

For the screens, I want to resolve the activity once per kind, just before the `when`, and let every branch use that nullable value. The target cast stays after the `AppFlagSetter.setFlag` call, which matters because the existing comment promises that the flag stays set even when the fragment cast throws. The cast to `MainActivity` remains a safe cast, so a fragment with no activity, or one hosted by another activity type, still shows nothing and throws nothing.

There is one small difference in evaluation. Today the `activity` property is read only inside a matched branch, whereas afterwards it is read for every position, including one that matches nothing. Reading `activity` on a fragment is a plain getter that returns null when the fragment is detached, so this has no visible effect. I would not use `requireActivity` here, because it would turn the silent case into an exception.

The shared screens then collapse into range branches, `in 1..6` for kind 0 and `in 12..17` for kind 1. Since the existing bodies already pass `position` to `createBundle`, the range branch needs no further logic to keep the bundles distinct. I keep the `when` rather than computing an index, because the literal bounds match the comments above the branches and are easy to check against them.

For positions 0 to 11 in kind 1, I keep one branch per screen. Each of them constructs a different class, from `DetailInfo1` to `DetailInfo12`, so these branches carry real information. A list of constructors indexed by position would be shorter, but it would need its own bounds check and would hide which position opens which screen. Removing the repeated activity lookup is enough to make that part read as a plain table.

I also consider a single helper that finds the activity and shows a fragment for both kinds. The calls come in two shapes, one with only the screen and one with a bundle as well, so the helper would need either an optional bundle or two forms. Two local values, one per kind, solve the repetition without a new layer between the `when` and `showFragment`.

For the update rule, a private function on the class fits better than a local value, because two separate branches need it. It takes the `UpdateCheckInfo` and returns the Boolean. Both branches keep their cast of `value` first, then compute the Boolean, and only then cast the target, so a wrong value type still fails before a wrong target type. Merging kinds 3 and 4 into one branch makes little sense, because the targets have unrelated types and the kind numbers are probably passed in from elsewhere.

Position 4 with kind 0 shows the screen side. Today it reaches the `4 ->` branch, which shows `DetailInfoOther` with a bundle made from 4 and `"key_detail_page_other"`. With the ranges, 4 falls in `1..6`, and the same call runs with the same two arguments. Position 7 matches no branch today and lies outside `1..6` afterwards, so it shows nothing in both cases, although the flag has been set by then.

On the update side, take a result with `updateType` 2 and a non-null `pendingIntent`. Today the outer condition holds, the options check passes with the value 3, and the inner condition gives true, while the new expression gives true directly. With `updateType` 2 and a null `pendingIntent`, both versions give false. With `updateType` 1 and a `pendingIntent`, both give false before `pendingIntent` is read, because `&&` short-circuits just as the outer `if` does.

The comments have to move along with the code. The explanation of the safe cast belongs beside the single activity lookup rather than above the first branch of kind 0. The explanation of the update rule belongs on the shared function, while kind 4 keeps its note that only the receiver differs. The comment about positions 12 to 17 sharing `DetailInfoPressure` stays accurate, and the range now states the same thing in code.

Tests should pin down the boundaries, since a range is easiest to get wrong at its ends. For kind 0, that means positions 0, 1, 6 and 7, and for kind 1, positions 11, 12, 17 and 18, checking the screen class, the position and the key. One case with a fragment that has no `MainActivity` should confirm that nothing is shown and nothing is thrown. For kinds 3 and 4, the three update results above are enough, each checked against both receivers so that the two kinds cannot drift apart.

@@ -91,50 +91,20 @@
                 // it stays set even when the position matches no branch or the fragment cast that
                 // follows throws.
                 AppFlagSetter.setFlag(MainApplication.application, true)
-                val fragment = target as InforOtherFragment
+                // The safe cast gives null, so nothing is shown, when the fragment has no activity,
+                // for example after it is detached, or when it is hosted by another activity type.
+                val activity = (target as InforOtherFragment).activity as? MainActivity
                 // Position 0 opens DetailInfoOther0 with no arguments, while positions 1 to 6 all
                 // open the same DetailInfoOther screen with a bundle built from the position and
                 // the other-page key. For example, position 4 shows DetailInfoOther with a bundle
                 // made from 4 and that key. Positions outside 0 to 6 show nothing.
                 when (position) {
-                    // The safe cast means nothing is shown when the fragment has no activity, for
-                    // example after it is detached, or when it is hosted by another activity type.
-                    0 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfoOther0())
-                    1 -> (fragment.activity as? MainActivity)?.showFragment(
+                    0 -> activity?.showFragment(DetailInfoOther0())
+                    in 1..6 -> activity?.showFragment(
                         DetailInfoOther(), PageBundleFactory.createBundle(
                             position, "key_detail_page_other"
                         )
                     )
-
-                    2 -> (fragment.activity as? MainActivity)?.showFragment(
-                        DetailInfoOther(), PageBundleFactory.createBundle(
-                            position, "key_detail_page_other"
-                        )
-                    )
-
-                    3 -> (fragment.activity as? MainActivity)?.showFragment(
-                        DetailInfoOther(), PageBundleFactory.createBundle(
-                            position, "key_detail_page_other"
-                        )
-                    )
-
-                    4 -> (fragment.activity as? MainActivity)?.showFragment(
-                        DetailInfoOther(), PageBundleFactory.createBundle(
-                            position, "key_detail_page_other"
-                        )
-                    )
-
-                    5 -> (fragment.activity as? MainActivity)?.showFragment(
-                        DetailInfoOther(), PageBundleFactory.createBundle(
-                            position, "key_detail_page_other"
-                        )
-                    )
-
-                    6 -> (fragment.activity as? MainActivity)?.showFragment(
-                        DetailInfoOther(), PageBundleFactory.createBundle(
-                            position, "key_detail_page_other"
-                        )
-                    )
                 }
                 Unit
             }
@@ -142,58 +112,28 @@
             1 -> {
                 val position = value as Int
                 AppFlagSetter.setFlag(MainApplication.application, true)
-                val fragment = target as InforPressureFragment
+                val activity = (target as InforPressureFragment).activity as? MainActivity
                 // Positions 0 to 11 map one-to-one onto the numbered screens, offset by one, so
                 // position 9 opens DetailInfo10 and position 11 opens DetailInfo12. These screens
                 // get no bundle, so they do not learn which position opened them.
                 when (position) {
-                    0 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo1())
-                    1 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo2())
-                    2 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo3())
-                    3 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo4())
-                    4 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo5())
-                    5 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo6())
-                    6 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo7())
-                    7 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo8())
-                    8 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo9())
-                    9 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo10())
-                    10 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo11())
-                    11 -> (fragment.activity as? MainActivity)?.showFragment(DetailInfo12())
+                    0 -> activity?.showFragment(DetailInfo1())
+                    1 -> activity?.showFragment(DetailInfo2())
+                    2 -> activity?.showFragment(DetailInfo3())
+                    3 -> activity?.showFragment(DetailInfo4())
+                    4 -> activity?.showFragment(DetailInfo5())
+                    5 -> activity?.showFragment(DetailInfo6())
+                    6 -> activity?.showFragment(DetailInfo7())
+                    7 -> activity?.showFragment(DetailInfo8())
+                    8 -> activity?.showFragment(DetailInfo9())
+                    9 -> activity?.showFragment(DetailInfo10())
+                    10 -> activity?.showFragment(DetailInfo11())
+                    11 -> activity?.showFragment(DetailInfo12())
 
                     // Positions 12 to 17 all share DetailInfoPressure and are told apart only by
                     // the bundle. Position 15, for instance, passes 15 together with the
                     // pressure-page key. Positions above 17 or below 0 show nothing.
-                    12 -> (fragment.activity as? MainActivity)?.showFragment(
-                        DetailInfoPressure(), PageBundleFactory.createBundle(
-                            position, "key_detail_page_pressure"
-                        )
-                    )
-
-                    13 -> (fragment.activity as? MainActivity)?.showFragment(
-                        DetailInfoPressure(), PageBundleFactory.createBundle(
-                            position, "key_detail_page_pressure"
-                        )
-                    )
-
-                    14 -> (fragment.activity as? MainActivity)?.showFragment(
-                        DetailInfoPressure(), PageBundleFactory.createBundle(
-                            position, "key_detail_page_pressure"
-                        )
-                    )
-
-                    15 -> (fragment.activity as? MainActivity)?.showFragment(
-                        DetailInfoPressure(), PageBundleFactory.createBundle(
-                            position, "key_detail_page_pressure"
-                        )
-                    )
-
-                    16 -> (fragment.activity as? MainActivity)?.showFragment(
-                        DetailInfoPressure(), PageBundleFactory.createBundle(
-                            position, "key_detail_page_pressure"
-                        )
-                    )
-
-                    17 -> (fragment.activity as? MainActivity)?.showFragment(
+                    in 12..17 -> activity?.showFragment(
                         DetailInfoPressure(), PageBundleFactory.createBundle(
                             position, "key_detail_page_pressure"
                         )
@@ -212,24 +152,7 @@
 
             3 -> {
                 val result = value as UpdateCheckInfo
-                // Only update type 2 can yield true, and only when the result also carries a
-                // pendingIntent. Any other type yields false, so updateType 1 with a pendingIntent
-                // still sends false.
-                val triggerInAppUpdateEvent = if (result.updateType == 2) {
-                    // Required-options check for an immediate update; both flags are always set
-                    val setOptions = (1 or 2).toByte()
-                    if (setOptions.toInt() != 3) {
-                        val missing = StringBuilder()
-                        if (setOptions.toInt() and 1 == 0) {
-                            missing.append(" appUpdateType")
-                        }
-                        if (setOptions.toInt() and 2 == 0) {
-                            missing.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:" + missing.toString())
-                    }
-                    if (result.pendingIntent != null) true else false
-                } else false
+                val triggerInAppUpdateEvent = isUpdateReady(result)
                 (target as MainShareViewModel).events.h(
                     triggerInAppUpdateEvent
                 )
@@ -241,21 +164,7 @@
                 // Same rule as kind 3, but the Boolean goes to MainViewModel.dataTrigger instead
                 // of the shared view model's events. These two kinds differ only in which receiver
                 // gets the result.
-                val triggerInAppUpdateEvent = if (result.updateType == 2) {
-                    // Required-options check for an immediate update; both flags are always set
-                    val setOptions = (1 or 2).toByte()
-                    if (setOptions.toInt() != 3) {
-                        val missing = StringBuilder()
-                        if (setOptions.toInt() and 1 == 0) {
-                            missing.append(" appUpdateType")
-                        }
-                        if (setOptions.toInt() and 2 == 0) {
-                            missing.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:" + missing.toString())
-                    }
-                    if (result.pendingIntent != null) true else false
-                } else false
+                val triggerInAppUpdateEvent = isUpdateReady(result)
                 (target as MainViewModel).dataTrigger.h(triggerInAppUpdateEvent)
                 Unit
             }
@@ -411,4 +320,12 @@
             }
         }
     }
+
+    /**
+     * The rule shared by kinds 3 and 4. Only update type 2 can yield true, and only when [result]
+     * also carries a pendingIntent. Any other type yields false, so updateType 1 with a
+     * pendingIntent still gives false.
+     */
+    private fun isUpdateReady(result: UpdateCheckInfo): Boolean =
+        result.updateType == 2 && result.pendingIntent != null
 }
